ValueInput repeats the same two patterns throughout. Every getter spells out a raw tag type number (99, 8, 9, 10, 11), and comments beside each call explain what the number means. The decode-and-log step is written out twice, once for a single value and once for each list entry. The string fallback getter also restates the string check instead of reusing the optional getter. Each type id and the decode logic should be stated once, so the getters stay consistent. Behaviour, return values and log messages must not change.

Every typed getter here follows one shape. It asks the compound whether the key holds a given type, then reads the key or falls back. The type is always a bare integer. getIntOr, getLongOr, getFloatOr and getBooleanOr all pass 99. getString and getStringOr pass 8, getIntArray passes 11, child passes 10, and listOrEmpty and list both pass 9. Because the numbers mean nothing on their own, half the calls carry a comment such as "8 is the string type" or "11 is the int array type". The long note on numeric matching sits on getIntOr but is meant to cover the getters below it. The knowledge is scattered, and a mistyped id would fail quietly: the value would just read as absent or as the default.

I want each id named once, as a private constant at the top of the class: NUMERIC, STRING, LIST, COMPOUND and INT_ARRAY. The note that the numeric type matches any numeric tag moves next to NUMERIC, where it covers every numeric getter instead of just the first. The per-call comments that only translated a number go away. Comments that say something about behaviour stay, reworded if they mentioned the number. These include the boolean-as-number note, the "any other type reads as absent" note on getString, the "anything else reads as empty" note on child, and the note that the cast in listOrEmpty depends on the check.

The second duplication is the decode step. read and listOrEmpty both call codec.parse with class_2509.field_11560, then resultOrPartial with a lambda that warns through ClaySoldiers.LOGGER. Only the message differs: "Could not read '{}': {}" for a single value and "Could not read an entry of '{}': {}" for list entries. I'm pulling this into one private static decode that takes the codec, the saved element, the message template and the key, and returns the Optional. Passing the whole template is better than passing a fragment to splice in. A fragment would change how the format string is built, and I want the logged text to stay exactly as it is today. The existing note that resultOrPartial still returns a partial value after logging moves onto decode, because that is where the behaviour now lives.

getStringOr becomes getString(key).orElse(defaultValue). That gives the same result in every case. If the key holds a string, both return method_10558(key). Otherwise getString is empty and orElse returns the default. For example, with "Colour" missing, getStringOr("Colour", "") gives "" now and afterwards. With "Colour" holding the int 5, method_10573(key, STRING) is false, so both versions again give "". I'm leaving the numeric getters as explicit ternaries rather than routing them through a generic helper that takes a reader function. Each reads with a different method, so a lambda per call would save little and hide the direct method_105xx read that makes each getter easy to check.

I considered having list() reuse listOrEmpty's own check instead of testing for a list again. But list() needs to tell "no list" apart from "empty list", and listOrEmpty cannot report that. So list() keeps its own check and only swaps 9 for LIST. childOrEmpty has no type check at all, and its comment contrasting it with child(key) stays true.

The public surface does not change. Every public method keeps its name, signature and results, and TypedInputList is untouched. Callers that read "Powered" with getBooleanOr, "Wall" with getIntArray or "Enter" with getLongOr get exactly what they get now. If "Powered" holds the byte 1, the check against NUMERIC matches, as it matched 99, and method_10577 returns true. The constants hold the same values the literals held, so nothing stored changes.

The one detail to watch is generics. decode is generic in T, so listOrEmpty can still add to entries with ifPresent(entries::add). list() passes a Codec<?> into listOrEmpty, which works by wildcard capture just as it does today. The logger is still called with a template and two arguments, the same form as the literal calls it replaces.

A test should cover each getter with the key missing, the key holding the matching type, and the key holding a mismatched type, and check that the results match the current ones. It should check that a numeric getter accepts a number stored as another numeric type. For lists, it should show that one bad entry is dropped while the others survive, and that list() returns empty for a non-list key but an empty list for a list with no entries.

@@ -19,6 +19,14 @@
  * type reads as empty or as the given fallback.
  */
 public final class ValueInput {
+	// Tag type ids as the compound reports them. NUMERIC matches any numeric tag, so a number
+	// stored as another numeric type still reads through every numeric getter.
+	private static final int NUMERIC = 99;
+	private static final int STRING = 8;
+	private static final int LIST = 9;
+	private static final int COMPOUND = 10;
+	private static final int INT_ARRAY = 11;
+
 	private final class_2487 tag;
 
 	private ValueInput(class_2487 tag) {
@@ -41,48 +49,52 @@
 		class_2520 saved = tag.method_10580(key);
 		// A missing key is quiet. Only a value that is present but fails to decode is logged.
 		if (saved == null) return Optional.empty();
-		// resultOrPartial still returns a partial value when the codec produced one, after
-		// logging.
+		return decode(codec, saved, "Could not read '{}': {}", key);
+	}
+
+	/**
+	 * Decodes one saved value; an error is logged with the message, which gets the key and the
+	 * error. resultOrPartial still returns a partial value when the codec produced one, after
+	 * logging.
+	 */
+	private static <T> Optional<T> decode(Codec<T> codec, class_2520 saved, String message, String key) {
 		return codec.parse(class_2509.field_11560, saved).resultOrPartial(
-				error -> ClaySoldiers.LOGGER.warn("Could not read '{}': {}", key, error));
+				error -> ClaySoldiers.LOGGER.warn(message, key, error));
 	}
 
 	public int getIntOr(String key, int defaultValue) {
-		// Type 99 accepts any numeric tag, so a number stored as another numeric type still reads
-		// here. The same holds for the getters below.
-		return tag.method_10573(key, 99) ? tag.method_10550(key) : defaultValue;
+		return tag.method_10573(key, NUMERIC) ? tag.method_10550(key) : defaultValue;
 	}
 
 	public long getLongOr(String key, long defaultValue) {
-		return tag.method_10573(key, 99) ? tag.method_10537(key) : defaultValue;
+		return tag.method_10573(key, NUMERIC) ? tag.method_10537(key) : defaultValue;
 	}
 
 	public float getFloatOr(String key, float defaultValue) {
-		return tag.method_10573(key, 99) ? tag.method_10583(key) : defaultValue;
+		return tag.method_10573(key, NUMERIC) ? tag.method_10583(key) : defaultValue;
 	}
 
 	public boolean getBooleanOr(String key, boolean defaultValue) {
 		// Booleans are stored as numbers, hence the numeric check.
-		return tag.method_10573(key, 99) ? tag.method_10577(key) : defaultValue;
+		return tag.method_10573(key, NUMERIC) ? tag.method_10577(key) : defaultValue;
 	}
 
 	public Optional<String> getString(String key) {
-		// 8 is the string type. A value of any other type reads as absent.
-		return tag.method_10573(key, 8) ? Optional.of(tag.method_10558(key)) : Optional.empty();
+		// A value of any type other than string reads as absent.
+		return tag.method_10573(key, STRING) ? Optional.of(tag.method_10558(key)) : Optional.empty();
 	}
 
 	public String getStringOr(String key, String defaultValue) {
-		return tag.method_10573(key, 8) ? tag.method_10558(key) : defaultValue;
+		return getString(key).orElse(defaultValue);
 	}
 
 	public Optional<int[]> getIntArray(String key) {
-		// 11 is the int array type.
-		return tag.method_10573(key, 11) ? Optional.of(tag.method_10561(key)) : Optional.empty();
+		return tag.method_10573(key, INT_ARRAY) ? Optional.of(tag.method_10561(key)) : Optional.empty();
 	}
 
 	public Optional<ValueInput> child(String key) {
-		// 10 is the compound type. Anything else reads as empty.
-		return tag.method_10573(key, 10) ? Optional.of(of(tag.method_10562(key))) : Optional.empty();
+		// Anything other than a compound reads as empty.
+		return tag.method_10573(key, COMPOUND) ? Optional.of(of(tag.method_10562(key))) : Optional.empty();
 	}
 
 	public ValueInput childOrEmpty(String key) {
@@ -96,13 +108,11 @@
 	 */
 	public <T> TypedInputList<T> listOrEmpty(String key, Codec<T> codec) {
 		List<T> entries = new ArrayList<>();
-		// 9 is the list type, and the cast below depends on this check.
-		if (tag.method_10573(key, 9)) {
+		// The cast below depends on this check.
+		if (tag.method_10573(key, LIST)) {
 			class_2499 list = (class_2499) tag.method_10580(key);
 			for (class_2520 element : list) {
-				codec.parse(class_2509.field_11560, element).resultOrPartial(error ->
-						ClaySoldiers.LOGGER.warn("Could not read an entry of '{}': {}", key, error))
-						.ifPresent(entries::add);
+				decode(codec, element, "Could not read an entry of '{}': {}", key).ifPresent(entries::add);
 			}
 		}
 		return new TypedInputList<>(entries);
@@ -113,7 +123,7 @@
 	 */
 	public Optional<TypedInputList<?>> list(String key, Codec<?> codec) {
 		// A key holding something other than a list reads as empty, not as an empty list.
-		return tag.method_10573(key, 9) ? Optional.of(listOrEmpty(key, codec)) : Optional.empty();
+		return tag.method_10573(key, LIST) ? Optional.of(listOrEmpty(key, codec)) : Optional.empty();
 	}
 
 	/**
